The QRT benchmark writes one XML file per kept round, but nothing combines those rounds. To learn how fast a query typically answers, or how much its timing varies, someone has to gather all the round files for a config and work the numbers out by hand. Each config should also produce one summary over all its kept rounds. It should give, per query and over all queries together, the sample count, minimum, maximum, mean, median and standard deviation. It should also record which round indices it covers. The existing per-round files must stay exactly as they are.

The benchmark loops over configs and, inside each, over rounds. Each round times every `.wsdl` query and collects the times in `qrts`, a `HashMap<URL, Long>`. Unless the round is the discarded first one, it writes them to a per-round file through `saveQRTData`. After that, `qrts.clear()` runs and the map is reused. So once a round's file is written, its numbers are gone from memory. Nothing in the class ever sees more than one round at a time, and that is the gap. A benchmark that repeats rounds to smooth out noise should also report the smoothed result.

The fix has to collect samples across rounds while a config is being benchmarked. It then writes one more file when the round loop for that config ends. I keep a second map, `HashMap<URL, List<Long>>`, declared per config right after service registration. A fresh one exists for each config, so samples never leak from one config into the next. Next to it go a count of kept rounds and the first and last kept index. The summary records those indices because `idxOffset` exists so that separate runs of the program can number their files without collisions. A summary from one run should say which indices it covers, not suggest it covers everything in the result folder.

The samples are taken in the branch that already saves a round, right after `saveQRTData(targetFile, qrts)` and before `qrts.clear()`. That puts the collection under the same condition that decides whether a round counts. The discarded first round never reaches the summary, and if `discardFirstRun` were turned off, round 0 would count in both places alike. I also considered reading the per-round XML files back after the loop. I rejected that because it means parsing the hand-written XML again, and it would pick up stale files left by earlier runs with other offsets.

Queries whose URL conversion throws are never put into `qrts`, so such a query can have fewer samples than there are kept rounds. For that reason the statistics work per query on the query's own list and report its own `n`, rather than assuming every query has `keptRuns` samples. A list is only created when its first sample arrives, so a per-query list is never empty.

The statistics go in a small helper that turns a list of samples into an attribute string. It copies and sorts the list, because the stored list should not be reordered. Then it computes the sum, the mean as a double, the median, and the sample standard deviation with divisor n − 1. The median is the middle element when n is odd and the mean of the two middle elements when n is even. For a single sample the deviation is reported as 0, which avoids dividing by zero. Formatting uses `String.format` with `Locale.ROOT`. Under a locale with a decimal comma, the default would write values like `11,83`, and tools reading the XML would trip over that. If the list is empty, the helper writes only `n="0"`, so nothing indexes into an empty list.

One example for a single query. Suppose the six kept rounds under the default `maxRuns` of 6 give 12, 10, 15, 11, 10 and 13 ms. Today that yields six files, each with one number for this query, and nothing else. With the summary, the sorted samples are 10, 10, 11, 12, 13, 15. The sum is 71, so the mean is 11.83. The median is (11 + 12) / 2 = 11.50, the minimum 10 and the maximum 15. The squared deviations sum to about 18.83, which over 5 gives 3.77, so the standard deviation is 1.94. The query's line then carries n="6", min="10", max="15", mean="11.83", median="11.50" and stddev="1.94".

A second case is `maxRuns` set to 0 with the first round discarded. Today no file is written at all for that config. With the change, no round is kept, so the kept-round count stays 0. The summary is then skipped with a console message instead of writing a file that says nothing.

The summary also has an overall line that pools every sample of every query. I build a list of all samples and pass it through the same helper. That gives a single set of figures for comparing configs without writing a second code path. When the queries folder holds no `.wsdl` files, the pooled list is empty and the overall line is left out. Per-query lines then also do not occur, so the file is a valid but empty summary.

The summary file sits in `resultFolder` next to the round files. It uses the same config-name stem, made the same way with `replace(".xml", "")`, followed by `-summary.xml`. A summary file can therefore never collide with an indexed round file, since those end in `-<number>.xml`. The root structure copies the round files: an `evaluation` element, then `result matchmaker="Matchmaker"`. Inside sits a new element named `queryresponsetimesummary` with `firstindex` and `lastindex` attributes, so anything that searches for `queryresponsetime` in round files is not confused. Per-query entries are empty `time` elements carrying the statistics as attributes, with the query URL written verbatim as the round files already do. Queries appear in HashMap iteration order, which I note in the method's doc comment, in the same way as the note on `saveQRTData`.

Writing uses try-with-resources and reports an `IOException` the same way `saveQRTData` does: it prints the target file to stderr, prints the stack trace and goes on. A failed summary write should not abort the remaining configs any more than a failed round write does.

The summary is written after the round loop and before the matchmaker is dropped, the GC is requested and the config copy is deleted. It only needs data already in memory, so its position relative to the SRR cleanup does not matter. Putting it right after the loop keeps it next to what it summarises. The existing round files keep the same names, contents and order, and `saveQRTData` is untouched.

The comment at `maxRuns` says that six result files are written per config. It also has to mention the added summary file, or it becomes wrong. The imports need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, alongside the existing `HashMap`.

A test should cover the helper on an even and an odd sample count, with the median checked in both. It should cover a single sample, checking a deviation of exactly 0.00, and an empty list, checking that the output is only `n="0"`. It should also check that formatting under a comma-decimal default locale still writes a dot. For the summary writer, a two-query map with different sample counts should yield two `time` lines with their own `n` values, plus an overall line whose `n` is their sum. The first and last index should also appear in the root attributes.

One limit stays as it is. The timings come from `System.currentTimeMillis`, so all statistics are based on whole milliseconds. Switching to a finer clock would change the meaning of the round files, which this task is meant to keep unchanged.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class QRTBenchmark {
 
@@ -44,7 +48,8 @@
 		"target/AQRT_All");
 
 	// The loop runs currRun from 0 to maxRuns inclusive, so 6 gives 7 rounds; with the first
-	// discarded, 6 result files are written per config.
+	// discarded, 6 result files are written per config, plus one summary file over those kept
+	// rounds.
 	int maxRuns = 6;
 	// Added only to the index used in result file names, e.g. offset 6 with round 3 gives index 9.
 	int idxOffset = 0;
@@ -103,6 +108,12 @@
 		}
 		System.out.println("Services registered (n=" + regServicesCount
 			+ ")");
+
+		// QRTs of all kept rounds of this config, per query, for the summary
+		HashMap<URL, List<Long>> allQrts = new HashMap<URL, List<Long>>();
+		int keptRuns = 0;
+		int firstKeptIndex = 0;
+		int lastKeptIndex = 0;
 
 		for (int currRun = 0; currRun <= maxRuns; currRun++) {
 		    int index = currRun + idxOffset;
@@ -151,6 +162,21 @@
 				+ "-" + index + ".xml");
 			System.out.println("Saving QRT data: " + targetFile);
 			saveQRTData(targetFile, qrts);
+
+			// collect kept QRTs before the map is cleared
+			for (URL currURL : qrts.keySet()) {
+			    List<Long> samples = allQrts.get(currURL);
+			    if (samples == null) {
+				samples = new ArrayList<Long>();
+				allQrts.put(currURL, samples);
+			    }
+			    samples.add(qrts.get(currURL));
+			}
+			if (keptRuns == 0) {
+			    firstKeptIndex = index;
+			}
+			lastKeptIndex = index;
+			keptRuns++;
 		    }
 		    qrts.clear();
 
@@ -169,6 +195,19 @@
 			System.out.println("Clearing SRR");
 			mm.resetForBenchmarkRun();
 		    }
+		}
+
+		// save summary over all kept rounds
+		if (keptRuns > 0) {
+		    File summaryFile = new File(resultFolder + File.separator
+			    + currConfig.getName().replace(".xml", "")
+			    + "-summary.xml");
+		    System.out.println("Saving QRT summary over " + keptRuns
+			    + " runs: " + summaryFile);
+		    saveQRTSummary(summaryFile, allQrts, firstKeptIndex,
+			    lastKeptIndex);
+		} else {
+		    System.out.println("No kept runs, skipping QRT summary");
 		}
 
 		// delete matchmaker
@@ -233,6 +272,66 @@
     }
 
     /**
+     * Writes per-query statistics (in ms) over all kept rounds of one config, plus an overall line
+     * pooling every sample. Queries are written in HashMap iteration order; on an IOException the
+     * error is printed and a partial file may remain.
+     */
+    public void saveQRTSummary(File targetFile,
+	    HashMap<URL, List<Long>> allQrts, int firstIndex, int lastIndex) {
+	try (FileWriter fw = new FileWriter(targetFile)) {
+	    fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+	    fw.write("<evaluation>");
+	    fw.write("<result matchmaker=\"Matchmaker\">");
+	    fw.write("<queryresponsetimesummary firstindex=\"" + firstIndex
+		    + "\" lastindex=\"" + lastIndex + "\">\n");
+	    List<Long> pooled = new ArrayList<Long>();
+	    for (URL currURL : allQrts.keySet()) {
+		List<Long> samples = allQrts.get(currURL);
+		fw.write("<time query=\"" + currURL.toString() + "\""
+			+ formatStatistics(samples) + "/>\n");
+		pooled.addAll(samples);
+	    }
+	    if (!pooled.isEmpty()) {
+		fw.write("<overall" + formatStatistics(pooled) + "/>\n");
+	    }
+	    fw.write("</queryresponsetimesummary>");
+	    fw.write("</result>");
+	    fw.write("</evaluation>");
+	} catch (IOException e) {
+	    System.err.println("Failed to write target file: " + targetFile);
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Returns n, min, max, mean, median and sample standard deviation (0 for a single sample) as
+     * XML attributes, each preceded by a space; an empty list gives only n="0".
+     */
+    public String formatStatistics(List<Long> samples) {
+	int n = samples.size();
+	if (n == 0) {
+	    return " n=\"0\"";
+	}
+	List<Long> sorted = new ArrayList<Long>(samples);
+	Collections.sort(sorted);
+	long sum = 0;
+	for (Long s : sorted) {
+	    sum += s;
+	}
+	double mean = (double) sum / n;
+	double median = (n % 2 == 1) ? sorted.get(n / 2)
+		: (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
+	double sqSum = 0.0;
+	for (Long s : sorted) {
+	    sqSum += (s - mean) * (s - mean);
+	}
+	double stddev = n > 1 ? Math.sqrt(sqSum / (n - 1)) : 0.0;
+	return String.format(Locale.ROOT,
+		" n=\"%d\" min=\"%d\" max=\"%d\" mean=\"%.2f\" median=\"%.2f\" stddev=\"%.2f\"",
+		n, sorted.get(0), sorted.get(n - 1), mean, median, stddev);
+    }
+
+    /**
      * Checks only existence, not that the path is a directory, and ends the JVM with status -1 if
      * it is missing.
      */
